When the claim screen is destroyed and recreated by the system, for example on a rotation or while the printer selection covers it, the operator's work is lost. The boxes are fetched again, but the scanned marks and the per-box errors from a failed submission are gone. A box tag being printed at that moment is silently not printed.

Marks, row errors and the box waiting to be printed should survive recreation, even if it happens again before the boxes are loaded. Otherwise operators must rescan everything. A fresh start must behave as it does today.

The operator's progress on this screen lives only in memory. Each mark is the `isSelected` flag on a `MaterialBox`, which `toggleBoxChecked` changes in place on the shared list item. The box chosen for printing is the plain field `printingBoxId`, which starts at 0. None of this is written to the saved instance state, so it disappears together with the activity instance.

The screen does come back after a recreation, which makes the loss easy to miss. The intent still carries the `WorkStationId` extra, so `onCreate` reads the same unit id and the boxes are requested again. The callback then puts the new `MaterialBox` objects into `boxes` with `addAll` and notifies the adapter. Those objects know nothing of what the operator did to the earlier ones, and the service probably returns them unmarked.

Take a unit with boxes 11, 12 and 13, where 11 and 13 are marked and 12 still carries an error message from a failed attempt. If the device rotates under the present lines, the three boxes are loaded again and shown as the service sends them. The two marks and the message are gone, and the operator has to scan 11 and 13 a second time. With the new lines the saved state holds the ids 11 and 13 plus the pair of 12 and its message, and all three rows return as they were.

Printing has the same cause but a quieter symptom. `printingBoxId` holds the chosen box until the printer selection returns, and its own comment says that with 0 `onActivityResult` prints nothing. Suppose the operator prints the tag of box 12 and the system destroys this activity while the printer selection is in front. The present code comes back with `printingBoxId` at 0, so the chosen printer receives nothing and no message explains why. With the value saved and restored, the field is 12 again when the result is delivered, because Android runs `onCreate` before it delivers a pending activity result.

I considered keeping the whole `boxes` list in the saved state and skipping the second request. That would need `MaterialBox` to be parcelable or serializable, which I would have to check, and it would show quantities that may have changed in the meantime. Loading the boxes again and laying the operator's own data over them keeps the service as the source of the box details. It also keeps the saved state small, since it only holds ids and a few messages.

Declaring the activity as handling configuration changes itself is another option, but it only helps with rotation. It does nothing when the process is killed behind the printer selection, which is the case that loses the print job. The instance state covers both, so it is the better place for this data.

The main difficulty is timing. `onCreate` has the saved bundle at hand, but the boxes arrive later, in a callback nested inside the callback for the unit. The marks therefore cannot be applied in `onCreate`. I keep them in a field, `pendingBoxState`, and apply them directly after `boxes.addAll(_boxes)` and before `adapter.notifyDataSetChanged()`. One notification then draws the restored rows and also recounts the selected boxes, so the count needs no extra work.

The pending field also covers a second recreation that happens before the boxes have arrived. At that moment `boxes` is empty, and saving the current marks would replace good data with nothing. `onSaveInstanceState` therefore prefers `pendingBoxState` when it is not null and captures from the list only otherwise. If the first recreation saved 11 and 13 and the device rotates again during the request, 11 and 13 are passed on unchanged. The same holds when the box request returns null, because the pending state is only consumed in the branch where boxes were received.

There is one more empty case, a first start that is interrupted before anything was loaded. Then nothing is pending and the list is empty, so `captureBoxState` returns null and no box state is written. This matters because an empty set of selected ids would mean that the operator had unmarked everything, which is not true here. The next instance simply takes the boxes as they arrive.

When there is a saved state, I apply it exactly and do not only add marks. `restoreBoxState` sets `isSelected` on every box according to whether its id is among the saved ids, so a box that the operator had unmarked stays unmarked whatever the service returns. A box that has left the unit in the meantime matches no row and its mark is dropped, which is right because it can no longer be claimed here. A box that is new to the unit comes up unmarked.

The errors are stored as two parallel arrays, one of box ids and one of messages, because a `Bundle` takes both types directly. Only boxes with a non-blank message are stored. On restoring, the position of the box id in the first array selects the message in the second. For a box without an error `indexOf` gives -1, and `getOrNull` turns that into null, so `errorMessage` is null and needs no separate branch.

For callers nothing changes. `ProductionFeedingActivity` starts this screen with an intent, and on such a start `savedInstanceState` is null, so the new block in `onCreate` is skipped and both fields keep their initial values. `restoreBoxState` then returns at once, and the boxes are shown as they were received. The extra, the menu ids and the request code stay as they are, and the new bundle keys are private to this class.

Some things I leave alone on purpose. A confirmation dialog that is open during the recreation is probably still lost, but the marks are back, so the operator can press finish again. A request that is running at that moment still reports to the old instance, which is a separate question about the helpers. It also has to be checked that the print service set up in `onCreate` is ready soon enough after a recreation, because restoring the box id only supplies the missing input.

A test can drive this with the Robolectric activity controller, which `ProductionJobsTest` already uses for this activity. It should mark boxes 11 and 13, put a message on 12, save the state, build a second instance from that bundle and let the boxes load. It should then find exactly those marks and that message. A second case should save the state again before the boxes arrive and expect the same outcome in a third instance. A third case should choose a box for printing, recreate the activity, deliver the printer result and expect that box to be printed. A start without a saved state should leave the received boxes untouched.

@@ -53,9 +53,15 @@
     private var workStation: ProductionUnit? = null
     /**
      * Holds the box chosen for printing until the printer-selection result comes back; 0 means
-     * none, and onActivityResult then prints nothing.
+     * none, and onActivityResult then prints nothing. It goes into the saved state, because the
+     * activity can be recreated while the printer selection is in front of it.
      */
     private var printingBoxId: Int = 0
+    /**
+     * Marks and errors saved by the previous instance of this activity, waiting until the boxes
+     * are loaded again; null once they are applied, or when there is nothing to restore.
+     */
+    private var pendingBoxState: Bundle? = null
 
     private var btnFinish: Button? = null
     private var lsvBoxes: ListView? = null
@@ -87,6 +93,13 @@
         btnFinish?.isEnabled = false
         btnFinish?.setOnClickListener {
             finishFeeding()
+        }
+
+        // Read before any load starts, because the saved marks are applied as soon as the boxes
+        // arrive.
+        if (savedInstanceState != null) {
+            printingBoxId = savedInstanceState.getInt(State_PrintingBoxId, 0)
+            pendingBoxState = savedInstanceState.getBundle(State_Boxes)
         }
 
         // A missing extra reads as 0, so nothing loads, the list stays empty and finish stays
@@ -184,6 +197,49 @@
     }
 
     /**
+     * Collects what the operator would lose if the boxes were loaded again: the selected ids and
+     * the error messages. Returns null while no boxes are loaded, so that an unfinished load is
+     * not mistaken for a list without any marks.
+     */
+    private fun captureBoxState(): Bundle? {
+        if (boxes.isEmpty())
+            return null
+        val failedBoxes = boxes.filter { !it.errorMessage.isNullOrBlank() }
+        return Bundle().apply {
+            putIntArray(
+                State_SelectedBoxIds,
+                boxes.filter { it.isSelected }.map { it.id }.toIntArray()
+            )
+            // Two parallel arrays: the message at an index belongs to the box id at that index.
+            putIntArray(
+                State_ErrorBoxIds,
+                failedBoxes.map { it.id }.toIntArray()
+            )
+            putStringArray(
+                State_ErrorMessages,
+                failedBoxes.map { it.errorMessage.orEmpty() }.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Applies the pending state to the freshly loaded boxes, once. Saved ids that are no longer in
+     * the list are dropped. The caller has to notify the adapter afterwards.
+     */
+    private fun restoreBoxState() {
+        val boxState = pendingBoxState ?: return
+        pendingBoxState = null
+        val selectedIds = boxState.getIntArray(State_SelectedBoxIds) ?: IntArray(0)
+        val errorBoxIds = boxState.getIntArray(State_ErrorBoxIds) ?: IntArray(0)
+        val errorMessages = boxState.getStringArray(State_ErrorMessages) ?: emptyArray<String>()
+        boxes.forEach { box ->
+            box.isSelected = selectedIds.contains(box.id)
+            // indexOf gives -1 for a box without an error, and getOrNull turns that into null.
+            box.errorMessage = errorMessages.getOrNull(errorBoxIds.indexOf(box.id))
+        }
+    }
+
+    /**
      * Loads in two chained steps: first the unit itself, then, only if it exists, its boxes, each
      * step wrapped in addWaiting/removeWaiting.
      */
@@ -210,6 +266,9 @@
                     removeWaiting()
                     if (_boxes != null) {
                         boxes.addAll(_boxes)
+                        // Before the notification, so the rows and the count show the restored
+                        // marks at once.
+                        restoreBoxState()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -324,6 +383,16 @@
             RC_SelectPrinter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(State_PrintingBoxId, printingBoxId)
+        // A state that is still pending has not reached the boxes yet, so it is passed on as it is
+        // when the activity is recreated again before the load has finished.
+        val boxState = pendingBoxState ?: captureBoxState()
+        if (boxState != null)
+            outState.putBundle(State_Boxes, boxState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -446,5 +515,15 @@
         private const val Menu_MarkAsChecked: Int = 1026
         private const val Menu_CancelCheckedMark: Int = 1027
         private const val Menu_PrintBoxCode: Int = 1028
+
+        /**
+         * Keys of the saved instance state. The last three are used inside the bundle that is
+         * stored under State_Boxes.
+         */
+        private const val State_PrintingBoxId: String = "MaterialClaimPrintingBoxId"
+        private const val State_Boxes: String = "MaterialClaimBoxes"
+        private const val State_SelectedBoxIds: String = "SelectedBoxIds"
+        private const val State_ErrorBoxIds: String = "ErrorBoxIds"
+        private const val State_ErrorMessages: String = "ErrorMessages"
     }
 }
